When the interstitial ad is not shown, every tile tap, the back press, and the refresh and close actions log the same line: "The interstitial wasn't loaded yet." That is often untrue. The single interstitial request can fail for good, for example through a network error, no fill or a bad ad unit. It can also have been shown once already and never come back. The banner's failures are not reported at all.

Anyone debugging missing ads needs to know why. Each skipped interstitial should log the real reason, and each failed ad load should log its cause with the SDK error code.

The activity makes exactly two ad requests, both in onCreate. One is a banner loaded into mAdView. The other is an interstitial loaded into mInterstitialAd with a child-directed request. Neither ad has a listener attached. Whatever the SDK decides about either request, the activity never hears of it. It only polls mInterstitialAd.isLoaded() at the moment it wants to show something.

That poll happens in seven places. They are onBackPressed, the four tile listeners (EstudyClickListener, EpyqClickListener, ProspClickListener and PyrClickListener), RefreshAnimationListener.onAnimationEnd and DestructionAnimationListener.onAnimationEnd. Every one of them has the same if/else. It shows the ad when isLoaded() is true and otherwise logs "The interstitial wasn't loaded yet." at debug level under the tag "TAG".

The message assumes the only reason for a false isLoaded() is that the load is still in progress. There are at least two other reasons.

The first is a failed load. Because the interstitial is requested once and never retried, a failed load means isLoaded() stays false for the whole life of this instance. Every later tap repeats a message that implies patience will help. The cause is lost: network error, no fill, an invalid request.

The second is that the interstitial has already been shown. After show(), the single loaded ad is consumed. isLoaded() then probably reports false again, and the next tile tap logs "wasn't loaded yet" even though it loaded and was displayed a moment ago.

The banner is worse off. If its request fails, the ad view just stays empty and nothing is logged anywhere.

So the fix has two halves. First, capture failures where they happen, which means attaching an AdListener to both ads before loadAd is called. Second, make the seven show sites report which of the three states the interstitial is in.

For the first half, I attach listeners to both ads. A BannerLoadListener overrides onAdFailedToLoad(int errorCode) and logs a warning with a readable description of the code. An InterstitialLoadListener does three things. On onAdFailedToLoad it stores that description in a new field, mInterstitialFailure. On onAdLoaded it clears the field. On onAdOpened it sets a new mInterstitialShown flag. Both listeners are named inner classes, like every other listener here. They go at the end of the class, next to the other listeners, rather than as anonymous classes in onCreate.

The two setAdListener calls sit directly before the matching loadAd calls. A listener attached afterwards could in principle miss a very fast callback.

I use the int overload of onAdFailedToLoad because this file is on the SDK generation that still has InterstitialAd.isLoaded(). That overload exists there, and so do the AdRequest.ERROR_CODE_* constants. The only new import is AdListener, from the ads library the file already depends on.

Turning the code into text is a small static helper, describeAdError. It switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Each gets a short phrase, and the invalid-request case adds a hint to check the ad unit and app ids, since that is the usual cause. Any other value falls to "unknown error". The numeric code is always appended, so an unexpected value is still visible.

For the second half, I could edit each of the seven if/else blocks in place and give each a three-way else. That would copy the new branching seven times, and the copies already differ slightly: the two animation listeners read mInterstitialAd through the outer instance, while the tiles go through activity. Instead I fold the decision into one private method, showInterstitialIfReady(String trigger), and call it from all seven sites.

The method keeps the existing first branch untouched: if isLoaded() is true, it calls show(). Otherwise it picks a message. If mInterstitialFailure is set, it logs a warning that loading failed, with the stored reason. If mInterstitialShown is set, it logs at debug level that the ad was already shown and no new one has been requested. Only if neither holds does it say the interstitial is still loading.

The trigger argument names the call site: "back press", the four tiles, "refresh" and "close". With seven callers, it is otherwise impossible to tell from the log which action found the ad unavailable.

Behaviour visible to the user does not change. The ad is shown under exactly the same condition, isLoaded(). The order at every site stays the same too: startActivity before the show on the tiles, finish before it on refresh and close, and super.onBackPressed after it on back. Only log output differs. I keep the "TAG" tag the file already uses everywhere.

Two examples make the difference concrete. Suppose the interstitial request fails with code 2, a network error, and the user then taps the estudy tile. Today that logs "The interstitial wasn't loaded yet." on that tap and on every later one. With the change, the failure itself produces one warning, "Interstitial ad failed to load: network error, code 2". The tap logs "Interstitial not shown on estudy tile: loading failed (network error, code 2)."

Now suppose the ad loads and the user taps the prosp tile, which shows it. A later tap on the pyr tile today again says "wasn't loaded yet". With the change it says "Interstitial not shown on pyr tile: it was already shown and no new one has been requested."

The refresh path needs one note. RefreshAnimationListener.onAnimationEnd runs on the old instance after finish() and startActivity(intent). Routing it through activity.showInterstitialIfReady("refresh") keeps it on the old instance's ad and the old instance's state, which is what it did before. The new instance makes its own requests and gets its own listeners in onCreate. I adjust the comment there so it mentions the load state as well as the ad. I also reword the comment in onBackPressed so it no longer says the only outcome besides showing is an unfinished load.

The other files that declare listeners with the same names (RefreshClickListener, DestructionAnimationListener and so on) have their own inner classes. Nothing in them refers to this activity's members, so they are unaffected.

A test should pin down the state logic rather than the SDK. With mInterstitialFailure set, a call to showInterstitialIfReady must not call show() and must produce the failure message containing the description and the code. With only mInterstitialShown set, it must produce the already-shown message. With neither set and isLoaded() false, it must produce the still-loading message. describeAdError should map each of the four constants to its phrase and an arbitrary value such as 99 to "unknown error, code 99". A further check: an onAdLoaded after a recorded failure should clear the failure, so a later show is not misreported.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -51,6 +52,13 @@
      * through their activity reference, so it must be assigned before any of those can run.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Why the interstitial's single load failed, or null while it is loading or once it has
+     * loaded. Set by InterstitialLoadListener so every show attempt can log the real reason.
+     */
+    private String mInterstitialFailure;
+    /** Set once the interstitial has been opened, since the single loaded ad is used up then. */
+    private boolean mInterstitialShown;
 
 
     @Override
@@ -69,6 +77,8 @@
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        // Failures are reported through the listener, which must be attached before loading.
+        mAdView.setAdListener(new BannerLoadListener());
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
 
@@ -77,6 +87,8 @@
         // The interstitial request is tagged for child-directed treatment, while the banner
         // request above is built without that tag.
         AdRequest adRequestInterstitial = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
+        // Records load failures and the first show, so later show attempts can say why they skip.
+        mInterstitialAd.setAdListener(new InterstitialLoadListener());
         mInterstitialAd.loadAd(adRequestInterstitial);
 
 
@@ -256,14 +268,49 @@
 
     @Override
     public void onBackPressed() {
-        // The interstitial is shown only if its single load has completed. super.onBackPressed
-        // then runs in both cases.
+        // The interstitial is shown only if its single load has completed, otherwise the reason
+        // is logged. super.onBackPressed then runs in every case.
+        showInterstitialIfReady("back press");
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the shared interstitial if its load has completed. Otherwise logs why it was not
+     * shown: the load failed, the ad was already shown, or the load is still in progress.
+     */
+    private void showInterstitialIfReady(String trigger) {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else if (mInterstitialFailure != null) {
+            Log.w("TAG", "Interstitial not shown on " + trigger + ": loading failed (" + mInterstitialFailure + ").");
+        } else if (mInterstitialShown) {
+            Log.d("TAG", "Interstitial not shown on " + trigger + ": it was already shown and no new one has been requested.");
         } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            Log.d("TAG", "Interstitial not shown on " + trigger + ": it is still loading.");
         }
-        super.onBackPressed();
+    }
+
+    // Turns an AdRequest error code into a readable reason, keeping the code itself.
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request, check the ad unit id and app id";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad available to fill the request";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + ", code " + errorCode;
     }
 
 
@@ -290,11 +337,7 @@
         startActivity(new Intent(activity, VLDDstudy.class).putExtra("URL_KEY", getString(R.string.url_aspi)));
         // Shown after startActivity, so the ad appears on top of the newly launched screen
         // whenever it is loaded.
-        if (activity.mInterstitialAd.isLoaded()) {
-            activity.mInterstitialAd.show();
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
+        activity.showInterstitialIfReady("estudy tile");
         
     }
    
@@ -310,11 +353,7 @@
         activity.startFlashingAnimation(epyqLayout);
         // Same flow as the first tile, using the url_aspipyq resource.
         startActivity(new Intent(activity, VLDDstudy.class).putExtra("URL_KEY", getString(R.string.url_aspipyq)));
-        if (activity.mInterstitialAd.isLoaded()) {
-            activity.mInterstitialAd.show();
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
+        activity.showInterstitialIfReady("epyq tile");
 
 
     }
@@ -331,11 +370,7 @@
         // Same flow, using the url_prosp resource.
         startActivity(new Intent(activity, VLDDstudy.class).putExtra("URL_KEY", getString(R.string.url_prosp)));
 
-        if (activity.mInterstitialAd.isLoaded()) {
-            activity.mInterstitialAd.show();
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
+        activity.showInterstitialIfReady("prosp tile");
 
 
     }
@@ -351,11 +386,7 @@
         activity.startFlashingAnimation(pyrLayout);
         // Same flow, using the url_aspir resource.
         startActivity(new Intent(activity, VLDDstudy.class).putExtra("URL_KEY", getString(R.string.url_aspir)));
-        if (activity.mInterstitialAd.isLoaded()) {
-            activity.mInterstitialAd.show();
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
+        activity.showInterstitialIfReady("pyr tile");
 
 
     }
@@ -455,13 +486,9 @@
         // Starting with the same intent after finish replaces this screen with a new instance,
         // which runs onCreate again and makes new ad requests.
         activity.startActivity(intent);
-        // This refers to the old instance's interstitial, which is shown only if it had already
-        // loaded.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
+        // This refers to the old instance's interstitial and its load state, so it is shown only
+        // if it had already loaded, and otherwise the old instance's reason is logged.
+        activity.showInterstitialIfReady("refresh");
     }
 }
 class DestructionAnimationListener implements Animation.AnimationListener {
@@ -505,14 +532,40 @@
    @Override
     public void onAnimationEnd(Animation animation) {
     // finish runs when the icon's 500 ms spin set ends, and the interstitial is then shown if it
-    // has loaded.
+    // has loaded, or the reason it was not is logged.
     activity.finish();
-    if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
-}
-}
-
-}
+    activity.showInterstitialIfReady("close");
+}
+}
+
+class BannerLoadListener extends AdListener {
+    @Override
+    public void onAdFailedToLoad(int errorCode) {
+        // The banner simply stays empty, so the log is the only trace of why.
+        Log.w("TAG", "Banner ad failed to load: " + describeAdError(errorCode));
+    }
+}
+
+class InterstitialLoadListener extends AdListener {
+    private final Aspi activity = Aspi.this;
+
+    @Override
+    public void onAdLoaded() {
+        activity.mInterstitialFailure = null;
+    }
+
+    @Override
+    public void onAdFailedToLoad(int errorCode) {
+        // The interstitial is requested only once, so this reason holds for the rest of the
+        // instance's life.
+        activity.mInterstitialFailure = describeAdError(errorCode);
+        Log.w("TAG", "Interstitial ad failed to load: " + activity.mInterstitialFailure);
+    }
+
+    @Override
+    public void onAdOpened() {
+        activity.mInterstitialShown = true;
+    }
+}
+
+}
